The rental contract template can only be filled with String.format and twenty bare positional arguments. Nothing ties each argument to the clause it fills. If two values are swapped, such as the deposit and the first rent in clause 6.2, the contract silently shows the wrong figures. If one is left out, the only sign is a MissingFormatArgumentException that does not say which value is missing.

Contract screens need a way to fill the template by clause. It should leave the clause 6.2 insertion optional and name any missing value. It must produce the same HTML as String.format does today, and existing String.format callers must keep working unchanged.

The contract template, constract, is a long HTML string with twenty %s specifiers. Its Javadoc explains how to fill it: arguments are consumed in clause order. Clause 1 takes the address, estate name, building number and room number. Clause 2.1 takes the maximum occupants. Clause 3.1 takes three values in a row. After that come the free-rent days, the monthly rent and share fee with its item list, the payment method, and four amounts for the first payment in clause 6.2. A bare %s for an inserted fragment follows, then the facilities in 10.1 and the signing date. The signing screen probably builds it with one String.format call. That call starts with the address, the building and floor names, the room title and a literal "1" for occupants, and continues positionally from there.

The weak point is that the order lives only in the comment and in the caller's memory. Every slot is a plain %s, and String.format cannot tell a deposit from a rent figure. Suppose a caller passes "500" for the deposit and "1500" for the first rent but swaps the two. The contract then states that the deposit is 1500 元 and the rent is 500 元, and nothing complains. Clause 6.2 has four money slots side by side, and clause 3.1 has three date-like slots, so these mix-ups are easy to make. They are also costly, because the text is a legally worded agreement shown to the tenant.

The failure for a missing value is poor as well. With nineteen arguments instead of twenty, String.format throws MissingFormatArgumentException at whichever specifier runs dry. That is always the last one, the signing date, whichever value was actually forgotten. Extra arguments are ignored without a word, so an accidental twenty-first value goes unnoticed too.

I want a way to fill the template where each value is attached to its clause by name. I will add a small builder nested in ConstantUtils, with one setter per clause group: house for clause 1, maxPeople for 2.1, term for 3.1, freeDays for 4.2, rent for 5.1 and 5.2, payWay for 6.1, firstPayment for 6.2, extraClause for the bare insertion, facilities for 10.1 and signDate for the signing line. Grouping by clause keeps the builder short. It also matches how the template is read: the three values of 3.1 belong together, and so do the four amounts of 6.2. Inside a group the parameters follow the order in which the values appear in the clause text, so the names and the sentence line up.

I also considered rewriting the template with named placeholders and substituting them by hand. That would break every existing String.format caller, including the signing screen, and the task requires those calls to keep working. Another option is explicit argument indices such as %1$s. Those still leave the caller counting to twenty and naming nothing, so they do not help. Leaving constract exactly as it is and calling String.format on it from the builder keeps one source of truth for the wording. The builder's output for a given set of values is then identical to what a correct positional call produces today.

Missing values need a deliberate rule. Nineteen of the slots are required, since a contract without an address or a rent figure is wrong. The builder will throw IllegalStateException naming the first unset value, for example "Contract value not set: clause 6.2 deposit". The bare %s after 6.2 is different: the existing Javadoc already says an empty string there leaves nothing, and most contracts will have no extra fragment. So extraClause starts as "", and passing null to its setter also falls back to "". That way the optional insertion is never printed as the word "null".

The required slots should not fall back to "null" either. Today, passing a null argument to String.format for a required slot prints the four letters null into the contract. With the builder, a required setter called with null leaves the field null, and build() reports it as not set. That is the behaviour I want, because a contract reading "坐落于null" is worse than an error.

One subtlety is that constract is a public static field and is not final, so something could in principle reassign it. The builder reads constract when build() runs rather than copying it when the builder is created, so it always fills whatever template String.format callers would see at that moment. It does not touch the other constants at all.

Values go in as given, just as they do now with String.format. The bare slot after 6.2 still accepts an HTML fragment, so constract1 can be handed to extraClause as it stands. I will extend constract1's comment to say so, and it stays accurate: constract1 has no specifiers and is still usable on its own.

Two comments become false and must be mended. The header says the class has no methods. Once a nested builder exists that is no longer true, so I will reword it to say that the fields still have no accessors or synchronization and that the only code is the contract builder. The Javadoc on constract stays true as written, but it should point readers to the builder as the named alternative. Everything else in the header, the list of field kinds and the note that mutable fields keep their last assigned value, remains correct.

Take an example. A caller sets house("成都市某路1号", "A小区", "2栋", "301"), maxPeople("1"), term("6个月", "2018-01-01", "2018-06-30"), freeDays("0"), rent("1500", "100", "水费"), payWay("月付"), firstPayment("2100", "500", "1500", "100"), facilities("床") and signDate("2017-12-20"), and sets no extra clause. build() passes exactly these twenty values in template order, with "" in the eighteenth position. The result is character for character what String.format(constract, ...) gives today with the same values in the right order. If the caller forgets signDate, the current positional call throws MissingFormatArgumentException. The builder instead throws IllegalStateException with the message "Contract value not set: signing date". If the caller forgets only the deposit, the positional call shifts every later value one slot to the left and still fails at the signing date. The builder stops with "Contract value not set: clause 6.2 deposit".

Nothing existing changes for callers. The constants, the template text, the two fragments and all mutable fields keep their names, types and initial values. The only addition is a new public nested class, so the signing screen's current String.format call compiles and renders as before, and it can move to the builder later.

A test should pin down three things. First, build() with all values set equals String.format(constract, ...) with the same values in clause order, including a non-empty extra clause, which proves the builder's ordering matches the template's twenty slots. Second, leaving out any single required value throws IllegalStateException whose message names that value. Third, extraClause(null) and never calling extraClause both leave nothing at the insertion point between 6.2 and 6.3.

@@ -2,8 +2,9 @@
  * Holds app-wide values as static members of one class: fixed tags for list modes and region
  * levels, phone and ID-card patterns, and an HTML rental contract template. It also holds mutable
  * slots for screen size, location, city, login and list data. Other code reads and assigns these
- * fields directly. There are no methods, accessors or synchronization, so each mutable field
- * simply keeps whatever value was assigned last.
+ * fields directly. The fields have no accessors or synchronization, so each mutable field simply
+ * keeps whatever value was assigned last. The only code is a small nested builder that fills the
+ * contract template by clause instead of by position.
  */
 package com.cydelor.monthrentcustomer.utils;
 
@@ -130,7 +131,8 @@
      * then the maximum occupants. Clause 3.1 takes three in a row: term, start and end. Fewer
      * arguments than slots throws MissingFormatArgumentException, while extra ones are ignored.
      * The bare %s after clause 6.2 inserts its argument unescaped, so an HTML fragment can go
-     * there, and an empty string leaves nothing.
+     * there, and an empty string leaves nothing. ContractBuilder below fills the same slots by
+     * clause and names any value that was left out.
      */
     public static String  constract = "<p style=\"font:size:14px;\">根据《中华人民共和国合同法》、《中华人民共和国城市房地产管理法》及其他有关法律、法规的规定，在平等、自愿、协商一致的基础上，甲、乙、丙三方就下列房屋的租赁达成如下协议：</p>" +
             "<p style=\"font:size:18px;\"><b>1. 房屋情况</b></p>" +
@@ -191,8 +193,8 @@
             "<p style=\"font:size:14px;\">合同签署日：<span style=\"text-decoration: underline\">%s</span></p>";
 
     /**
-     * Has no %s, so it can be passed as an argument to the template above or shown as it is
-     * without formatting.
+     * Has no %s, so it can be passed as an argument to the template above, handed to
+     * ContractBuilder.extraClause, or shown as it is without formatting.
      */
     public static String constract1 = "<p style=\"font:size:14px;\">" +
             "6.3  丙方（一间房）为乙方垫付剩余房租，乙方每月应登录一间房按月还款，还款时间每月需提前10天（还款时间请登录一间房查看），" +
@@ -205,4 +207,145 @@
     public static String constract2 = "<p style=\"font:size:14px;\">7.3 如甲方需向乙方收取钥匙、门禁卡、业主卡等押金，按甲乙双方按协商金额，" +
             "乙方另行付费给甲方，甲方应向乙方出具收据。</p>";
 
+    /**
+     * Fills {@link #constract} clause by clause instead of with twenty positional arguments. Each
+     * setter is named after the clause it fills and takes that clause's values in the order they
+     * read in the text. Every value is required except the extra clause after 6.2, which starts
+     * as an empty string; build() throws IllegalStateException naming the first value never set.
+     * Values are inserted as given, exactly as String.format would insert them, and build() reads
+     * the template as it stands when it is called.
+     */
+    public static class ContractBuilder {
+
+        // 1. 房屋情况
+        private String address;
+        private String buildName;
+        private String floorName;
+        private String roomName;
+        // 2. 房屋用途
+        private String maxPeople;
+        // 3. 租赁期限
+        private String term;
+        private String startDate;
+        private String endDate;
+        // 4. 免租期限
+        private String freeDays;
+        // 5. 租金标准
+        private String monthRent;
+        private String monthShareFee;
+        private String shareFeeItems;
+        // 6. 交租方式
+        private String payWay;
+        private String firstAmount;
+        private String firstDeposit;
+        private String firstRent;
+        private String firstShareFee;
+        private String extraClause = "";
+        // 10. 房屋设施
+        private String facilities;
+        // 合同签署日
+        private String signDate;
+
+        /** Clause 1: address, estate name, building number and room number. */
+        public ContractBuilder house(String address, String buildName, String floorName, String roomName) {
+            this.address = address;
+            this.buildName = buildName;
+            this.floorName = floorName;
+            this.roomName = roomName;
+            return this;
+        }
+
+        /** Clause 2.1: maximum number of occupants. */
+        public ContractBuilder maxPeople(String maxPeople) {
+            this.maxPeople = maxPeople;
+            return this;
+        }
+
+        /** Clause 3.1: the term, then its start and end. */
+        public ContractBuilder term(String term, String startDate, String endDate) {
+            this.term = term;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /** Clause 4.2: number of rent-free days. */
+        public ContractBuilder freeDays(String freeDays) {
+            this.freeDays = freeDays;
+            return this;
+        }
+
+        /** Clauses 5.1 and 5.2: monthly rent, monthly share fee and what the share fee covers. */
+        public ContractBuilder rent(String monthRent, String monthShareFee, String shareFeeItems) {
+            this.monthRent = monthRent;
+            this.monthShareFee = monthShareFee;
+            this.shareFeeItems = shareFeeItems;
+            return this;
+        }
+
+        /** Clause 6.1: how the rent is paid. */
+        public ContractBuilder payWay(String payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        /** Clause 6.2: total first payment, then its deposit, rent and share fee parts. */
+        public ContractBuilder firstPayment(String amount, String deposit, String rent, String shareFee) {
+            this.firstAmount = amount;
+            this.firstDeposit = deposit;
+            this.firstRent = rent;
+            this.firstShareFee = shareFee;
+            return this;
+        }
+
+        /** HTML inserted after clause 6.2; null or never set leaves nothing there. */
+        public ContractBuilder extraClause(String extraClause) {
+            this.extraClause = extraClause == null ? "" : extraClause;
+            return this;
+        }
+
+        /** Clause 10.1: facilities in the room. */
+        public ContractBuilder facilities(String facilities) {
+            this.facilities = facilities;
+            return this;
+        }
+
+        /** The signing date at the end of the contract. */
+        public ContractBuilder signDate(String signDate) {
+            this.signDate = signDate;
+            return this;
+        }
+
+        public String build() {
+            return String.format(constract,
+                    require(address, "clause 1 address"),
+                    require(buildName, "clause 1 estate name"),
+                    require(floorName, "clause 1 building number"),
+                    require(roomName, "clause 1 room number"),
+                    require(maxPeople, "clause 2.1 max occupants"),
+                    require(term, "clause 3.1 term"),
+                    require(startDate, "clause 3.1 start date"),
+                    require(endDate, "clause 3.1 end date"),
+                    require(freeDays, "clause 4.2 free days"),
+                    require(monthRent, "clause 5.1 monthly rent"),
+                    require(monthShareFee, "clause 5.2 monthly share fee"),
+                    require(shareFeeItems, "clause 5.2 share fee items"),
+                    require(payWay, "clause 6.1 pay way"),
+                    require(firstAmount, "clause 6.2 first amount"),
+                    require(firstDeposit, "clause 6.2 deposit"),
+                    require(firstRent, "clause 6.2 rent"),
+                    require(firstShareFee, "clause 6.2 share fee"),
+                    extraClause,
+                    require(facilities, "clause 10.1 facilities"),
+                    require(signDate, "signing date"));
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Contract value not set: " + name);
+            }
+            return value;
+        }
+    }
+
 }
